The push tests only check that a Firebase token is registered when it is already on hand at login. Tokens are also issued or rotated while a user is signed in, and nothing checks that those reach the cloud. Nothing checks either that a token lands only on the account that logged in. A regression in either case would silently stop alarms and cook notifications for some users. The coverage should extend to a token arriving after login, a token rotated after login, and a token staying off an account that did not log in.

Today token registration has exactly one test, aNewTokenIsRegisteredWithTheCloudAtLogin. It creates an account, hands the app the token "fcm-token-7" through Host.pushToken, launches, logs in, and then polls the cloud's apn_devices listing for that account for up to 5000 ms. The listing is turned into a string and searched for the token wrapped in quotes. That covers only one order of events: the token exists before the user signs in, so the login path is what uploads it.

Firebase also delivers tokens at other times. A fresh install can get its first token after the user has already logged in, and an existing token can be rotated at any moment. In both cases the app probably has to notice the new token and send it to the cloud on its own, outside the login flow. If that path broke, the current test would still pass, because it never hands the app a token once the user is signed in.

There is also no check of which account receives the token. The existing test only asks whether the logged-in account holds it. A bug that attached the device to the wrong user, or to every user, would not be caught. That one would be worse than a missing registration, because alarms would reach someone else's phone.

So I want three more cases. The first delivers a token only after login and expects it to appear. The second delivers one token before login, waits for it, then delivers a second and expects the second to appear too. The third creates two accounts, logs in as one, and checks that the other does not hold the token.

All four tests need the same poll: fetch apn_devices for an account and look for a quoted token. At the moment that poll is written inline as a lambda with a try block that turns checked exceptions into AssertionError, because the runUntil condition cannot throw them. Copying that block three more times would bury the intent of each test. I will move it into a private static helper, holdsToken(login, token), that returns the boolean and does the same wrapping. The existing test then shrinks to a single runUntil line. Its check stays the same: same endpoint, same quoting, same 5000 ms limit. The comment about the quotes and the exception wrapping moves onto the helper, so it stays next to the code it describes.

The quoting now matters more, and the new token names show why. With "fcm-token-10" in the listing, a bare search for fcm-token-1 would match. The quoted search for "\"fcm-token-1\"" does not, because the character after the 1 in the listing is a 0, not a quote. The helper builds the pattern as a quote, the token, and a quote, so it keeps that whole-token behaviour for any token passed in. Under the inline code the pattern was a fixed literal; under the helper, holdsToken(login, "fcm-token-7") searches for exactly the same text as before.

For the after-login test I create "latetoken", launch, log in, and only then call Host.pushToken("fcm-token-8"). I have no visible signal that login has finished, so I let Host.run(1000) pass first. That makes it likely the token reaches an app that is already signed in. If it happened to arrive before login completed, the login path would register it instead, and the test would still pass for a legitimate reason. That is acceptable: the test states the outcome the user cares about, not which code path produced it.

The rotation test gives a firmer ordering. It pushes "fcm-token-9" before login and waits until the cloud holds it, which proves login has completed. Only then does it push "fcm-token-10" and wait for that one. Both waits use the same 5000 ms as the existing test. I deliberately do not assert that "fcm-token-9" disappears. Whether the cloud or the app drops stale device entries is probably not something this app decides, and asserting it could pin behaviour nobody promised.

The bystander test creates "bystander" first and "tokenowner" second, so the account created last is not the one that happens to be checked. It pushes "fcm-token-11", logs in as the owner, waits until the owner holds the token, and then asserts once that the bystander does not. The negative check only comes after the positive wait. Checking the bystander earlier could pass just because nothing had been registered yet. After the wait, registration has definitely happened, so a false result for the bystander means something.

Each new test uses its own account name and its own token string. The stand-ins are started once per class, so accounts and devices probably persist across tests. Reusing "tokenholder" or "fcm-token-7" could let one test see another's registration and pass or fail for the wrong reason. Distinct values keep the tests independent of the order they run in. All of them share the password "smoke-ring" already used elsewhere in the class.

Nothing outside this class changes. Only methods the class already calls on Host are used: account, pushToken, launch, logIn, run, runUntil and cloud, all with the same argument shapes as today. The new assertion uses assertFalse, which is already imported, so no imports change. The other tests, on notifications, alarms, cook refresh and muted alarms, are untouched.

To check the work: the existing token test should behave exactly as before, and the three new tests should pass against a working app. Each new test targets its own failure mode. If registration happened only at login, the after-login and rotation tests would time out in runUntil and fail on the assertTrue. If the device were attached to every account, the bystander test would fail on its assertFalse.

@@ -56,16 +56,33 @@
         Activity activity = Host.launch();
         Host.logIn(activity, "tokenholder", "smoke-ring");
 
-        assertTrue(Host.runUntil(() -> {
-            try {
-                // The quotes make only the whole token count, so a longer token that merely
-                // contains it would not pass. Checked exceptions become AssertionError because the
-                // lambda cannot throw them.
-                return Host.cloud("GET", "apn_devices", null, login).toString().contains("\"fcm-token-7\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        assertTrue(Host.runUntil(() -> holdsToken(login, "fcm-token-7"), 5000));
+    }
+
+    @Test
+    public void aTokenArrivingAfterLoginIsRegisteredWithTheCloud() throws Exception {
+        JSONObject login = Host.account("latetoken", "smoke-ring");
+        Activity activity = Host.launch();
+        Host.logIn(activity, "latetoken", "smoke-ring");
+        // Gives the login time to finish so the token most likely reaches an app that is already
+        // signed in, rather than being picked up by the login itself.
+        Host.run(1000);
+        Host.pushToken("fcm-token-8");
+
+        assertTrue(Host.runUntil(() -> holdsToken(login, "fcm-token-8"), 5000));
+    }
+
+    @Test
+    public void aTokenRefreshedAfterLoginIsRegisteredToo() throws Exception {
+        JSONObject login = Host.account("tokenrenewer", "smoke-ring");
+        Host.pushToken("fcm-token-9");
+        Activity activity = Host.launch();
+        Host.logIn(activity, "tokenrenewer", "smoke-ring");
+        // Seeing the first token registered shows the login has finished before the refresh.
+        assertTrue(Host.runUntil(() -> holdsToken(login, "fcm-token-9"), 5000));
+
+        Host.pushToken("fcm-token-10");
+        assertTrue(Host.runUntil(() -> holdsToken(login, "fcm-token-10"), 5000));
     }
 
     @Test
@@ -113,4 +130,29 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTokenIsRegisteredOnlyWithTheAccountThatLogsIn() throws Exception {
+        JSONObject bystander = Host.account("bystander", "smoke-ring");
+        JSONObject owner = Host.account("tokenowner", "smoke-ring");
+        Host.pushToken("fcm-token-11");
+        Activity activity = Host.launch();
+        Host.logIn(activity, "tokenowner", "smoke-ring");
+
+        // The bystander is checked only once the owner holds the token, so registration has
+        // already happened and its absence there means something.
+        assertTrue(Host.runUntil(() -> holdsToken(owner, "fcm-token-11"), 5000));
+        assertFalse(holdsToken(bystander, "fcm-token-11"));
+    }
+
+    // Whether the cloud lists the token among the account's registered devices. The quotes make
+    // only the whole token count, so a longer token that merely contains it would not pass.
+    // Checked exceptions become AssertionError because the runUntil lambdas cannot throw them.
+    private static boolean holdsToken(JSONObject login, String token) {
+        try {
+            return Host.cloud("GET", "apn_devices", null, login).toString().contains("\"" + token + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
